The support tests promise to clear shared static state around each test, but the history listener is reset only beforehand and the last issue only afterwards, while recorded dictations are never cleared. Every test should start and finish clean, so results don't depend on test order.

The header comment says that SupportReport.last and RecentDictations.onChange are both static and cleared around each test, but the hooks do only half of that each. fresh sets onChange to null before a test and noIssue sets last to null after it. A listener registered by the final test here therefore stays in place for whatever class runs next, and an issue left by an earlier class is still set when the first test here begins. Recorded dictations are cleared by neither hook. The history probably lives in static state as well, so an entry may outlast the test that made it.

Adding the missing assignment to each hook would close the first two gaps, but it would leave two lists of the same state that can drift apart again, which is how this mismatch looks today. One method carrying both @Before and @After is simpler, since JUnit 4 accepts both annotations on the same method. For the history I delete the entries one by one through list and delete. Switching the history mode would bring in a setting whose effect on existing entries I would first have to check.

Order matters inside the method. The listener has to go first, otherwise deleting an entry could call into a screen that is still open. The issue comes next, so it is reset even if a deletion fails. I collect the ids before deleting anything, because list may hand back the live collection and removing from it while iterating could throw. With an empty history the loop does nothing.

Suppose another class leaves last at MODEL_MISSING. Today the first test here starts with MODEL_MISSING, and with the shared method it starts with null. Suppose a test ends with one recorded entry and a listener set. Today both survive noIssue, and afterwards the list is empty and onChange is null. The header needs to mention the entries too. No assertion has to change, since the existing tests should pass in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks the general diagnostics screen and the per-dictation diagnostics screen, and what copying
  * each report puts on the clipboard. SupportReport.last holds the last general issue and
- * RecentDictations.onChange holds a change listener; both are static, so they are cleared around
- * each test to keep one test's issue or listener out of the next. Dictations are recorded in
+ * RecentDictations.onChange holds a change listener; both are static, and recorded dictations may
+ * outlive a test too, so all of them are cleared before and after each test to keep one test's
+ * issue, listener or entries out of the next. Dictations are recorded in
  * SESSION mode through a ticket from RecentDictations.ticket, and then opened through
  * Screens.follow, which returns the activity a block starts.
  */
@@ -29,16 +30,15 @@
     private val clipboard get() = app.getSystemService(ClipboardManager::class.java)
     private val copy get() = uiString(R.string.ui_copy_support_report)
 
+    // Runs on both sides of a test: before it, against what another class left behind, and after
+    // it, so that this class leaves nothing behind either.
     @Before
-    fun fresh() {
-        // Removes any listener a screen from an earlier test left behind, so only this test's
-        // screens receive history changes.
+    @After
+    fun clearSharedState() {
+        // The listener goes first, so the deletions below reach no screen that is still open.
         RecentDictations.onChange = null
-    }
-
-    @After
-    fun noIssue() {
         SupportReport.last = null
+        RecentDictations.list(app).map { it.id }.forEach { RecentDictations.delete(app, it) }
     }
 
     @Test
